Plain click debouncing always uses a fixed 500 ms gap. Some actions, such as ones that open heavier screens, need a longer guard, and some lighter ones could use a shorter one. Callers should be able to choose the minimum gap per call, while existing calls keep 500 ms.

Today isClickAllowed() reads the current time and compares the gap since the shared static lastClickTime against a literal 500. It then stores the new time and returns the result. Any caller that wants a different debounce window has to copy this logic. A copy would also need to write lastClickTime itself, or it would stop throttling the other click guard that shares the field. The hard-coded value is the only reason a caller cannot adjust the window.

I want an overload that takes the minimum gap in milliseconds. The existing no-argument method becomes a one-line call into it with a named default constant holding 500. That keeps every current caller, such as the planned-alarm click listener and the settings screen, on exactly the same behaviour. They still get a boolean from the same shared timestamp. I considered making the interval a mutable static setting instead. That would leak one screen's choice into every other screen, so a per-call argument is the safer option. I leave checkClickAllowed alone, because it also drives the VIP redirect and does not need to change.

The overload must keep writing lastClickTime even when it rejects a click. Otherwise its behaviour would drift from the no-argument version, which would be surprising. A zero or negative interval simply allows every click and still updates the timestamp. I document that rather than rejecting it. The class header still describes a 500 ms debounce, which remains the default, so it stays true.

For example, take a last click at 1000 and now at 1300. Both today's isClickAllowed() and the new no-argument form compute 300 < 500 and return false. The overload called with 200 returns true, and called with 1000 returns false. In every case lastClickTime becomes 1300. A test should reset lastClickTime to 0, as the signed-in test setup already does. It should then check that two immediate calls with a large interval reject the second one, that an interval of 0 always allows, and that the default path still matches 500.

@@ -71,6 +71,11 @@
      */
     public static long lastClickTime;
 
+    /**
+     * Default minimum gap in milliseconds between two clicks allowed by isClickAllowed().
+     */
+    public static final long CLICK_INTERVAL_MS = 500;
+
     public static void focusEditText(Activity activity, EditText editText) {
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
@@ -118,8 +123,17 @@
     }
 
     public static boolean isClickAllowed() {
+        return isClickAllowed(CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Like isClickAllowed() but with a caller-chosen minimum gap in milliseconds. The shared
+     * lastClickTime is updated even when the click is rejected. A gap of zero or less allows
+     * every click.
+     */
+    public static boolean isClickAllowed(long intervalMs) {
         long now = System.currentTimeMillis();
-        boolean allowed = now - lastClickTime >= 500;
+        boolean allowed = now - lastClickTime >= intervalMs;
         lastClickTime = now;
         return allowed;
     }
